When the geofence map is opened for a condition whose center has only a latitude or only a longitude, the missing coordinate is sent as 0.0. The map then opens at a point that is neither the saved place nor the user's home, with the saved radius drawn around it. An empty center has the same problem and lands on 0.0, 0.0. An incomplete center should be treated like no center at all: open on the home coordinates and send no radius. Complete centers must behave as they do today, including those where a coordinate really is 0.0.

`launchGeofencingMap` chooses between two sources for the point it sends. If `extraInfo` and its `center` are both non-null, it reads `latitude` and `longitude` from that map and also sends the radius. Otherwise it sends the home coordinates and no radius. The condition only asks whether the `center` map exists. It never asks whether the map holds both values.

The gap is covered by `?: 0.0` on each coordinate separately. That default is not neutral, because 0.0 is a valid latitude and a valid longitude. The receiving screen has no way to tell a missing value from a real one, so it probably centers on whatever it is given. The home fallback is meant for the case where there is no usable center, yet a half-filled or empty map never reaches it.

Take a center that holds only `latitude` = 30.25, with a radius of 500. The present lines put `lat` = 30.25, `lng` = 0.0 and `radius` = 500, which is a point on the prime meridian. With an empty center map they put 0.0 for both, still with the radius. Under the new lines both inputs take the home branch. If the home is at 30.30 and 120.10, those are the coordinates sent, and no `radius` extra is put in the bundle.

I want the decision to rest on the pair, so a small private helper, `completeCenter`, returns both coordinates together or null. The method then has one question to ask, and the branch that reads the center no longer needs any default. The other option the code suggests is to replace each `0.0` with the matching home coordinate. I reject that because it would combine the condition's latitude with the home's longitude, and that mixed point is just as meaningless as the one sent today. Returning without opening the map would also be wrong, since the user would lose the chance to pick a proper location.

The radius needs a decision too. It describes a circle around the condition's own center, and the existing rule is that it travels only with that center. Keeping the radius while moving the point to the home would suggest a geofence that nobody saved. I therefore leave `putInt("radius", ...)` inside the center branch. The visible consequence is that an incomplete center no longer sends a radius, exactly as a null center already does not.

The main trap is treating 0.0 as missing. A center with `latitude` = 51.48 and `longitude` = 0.0 is a legitimate place, so the helper compares with null and never with zero. For that input the present lines send 51.48, 0.0 and the radius, and the new lines send the same three values. I also keep the `as Double?` cast as it is. Whether the map can ever hold another numeric type depends on how `ConditionExtraInfo` is filled, which still has to be checked, and it is a separate question from a missing key.

The signature of `launchGeofencingMap` stays unchanged, including the default of null for `extraInfo`, so callers need no adjustment. The two map keys become constants beside the route names, because the helper's contract is about exactly those two entries. The KDoc currently says that home is used if the parameter is null, and the inline comment describes 0.0 for a missing key. Both have to describe the new rule, or they would mislead the next reader.

A test should capture the extras for a null `extraInfo`, a null center, an empty center, a center with only one of the keys (each key in turn), and a complete one. All but the last should give the home coordinates and no `radius` key. The complete case should pass its own values through along with the radius, and a variant with a longitude of exactly 0.0 should do the same. That variant guards against someone later simplifying the null check into a comparison with zero.

@@ -42,6 +42,13 @@
     private const val IPC_ROUTER = "camera_mutli_panel"
 
     /**
+     * Keys of the center map in ConditionExtraInfo. Both have to be present for the geofence map to
+     * open on that center.
+     */
+    private const val CENTER_LATITUDE_KEY = "latitude"
+    private const val CENTER_LONGITUDE_KEY = "longitude"
+
+    /**
      * The remote switch is read from the googleComment:config path. A missing service, a missing
      * path or a missing sceneSwitch key all yield false.
      */
@@ -51,6 +58,21 @@
                 "googleComment:config"
             )
         return config?.valueBoolean("sceneSwitch", false) ?: false
+    }
+
+    /**
+     * Returns the latitude and longitude of the condition's center, or null when there is no center
+     * or one of the two is missing. A coordinate of 0.0 is a real position on the equator or the
+     * prime meridian, so it counts as present.
+     */
+    private fun completeCenter(extraInfo: ConditionExtraInfo?): Pair<Double, Double>? {
+        val center = extraInfo?.center ?: return null
+        val latitude = center[CENTER_LATITUDE_KEY] as Double?
+        val longitude = center[CENTER_LONGITUDE_KEY] as Double?
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return Pair(latitude, longitude)
     }
 
     fun launchApp(context: Context) {
@@ -94,16 +116,19 @@
 
     /**
      * @param extraInfo the pass-in param for map showing
-     * if null, will get home center
+     * if null, or if its center is missing or lacks a latitude or longitude, will get home center
+     * and send no radius
      */
     fun launchGeofencingMap(context: Context, requestCode: Int, extraInfo: ConditionExtraInfo? = null) {
         val bundle = Bundle()
-        // A center from extraInfo takes priority, with 0.0 used for a missing latitude or
-        // longitude key, and the radius is sent only in this branch. Otherwise the home
-        // coordinates are sent and no radius is put.
-        if (extraInfo != null && extraInfo.center != null) {
-            bundle.putDouble("lat", (extraInfo.center["latitude"] as Double?) ?: 0.0)
-            bundle.putDouble("lng", (extraInfo.center["longitude"] as Double?) ?: 0.0)
+        // A complete center from extraInfo takes priority, and the radius is sent only in this
+        // branch because it belongs to that center. Otherwise the home coordinates are sent and no
+        // radius is put. The two sources are never mixed, since half of each would be a point that
+        // nobody chose.
+        val center = completeCenter(extraInfo)
+        if (extraInfo != null && center != null) {
+            bundle.putDouble("lat", center.first)
+            bundle.putDouble("lng", center.second)
             bundle.putInt("radius", extraInfo.radius)
         } else {
             bundle.putDouble("lat", RelationUtil.getHomeLat())
